When any of the three risk requests comes back unsuccessful, the risk tree screen is still told loading succeeded and gets a page with no real data. It should be told that loading failed, so users don't mistake a server failure for a stock without risks.

The combining function starts from an empty StockRiskWrapper and fills it only when all three results report isSuccess. When one does not, nothing is filled, yet produceRiskDataList still runs on the empty wrapper and its rows go out as a normal emission. The present comment says as much: they reach the view through onLoadDataSuccess. A response that arrives but carries a failure status is therefore treated as a good load. On a pull-to-refresh this is worse, because the empty rows probably replace good ones already on screen.

I want the check turned round, so that an unsuccessful result raises an exception inside the combining function. RxJava passes an exception thrown there to the subscriber as an error, so it takes the same route as a failed call and should end in onLoadDataError. RiskTreeFragment already implements that callback, so the view interface needs nothing new. Returning null or an empty list would make the view guess what happened. Showing whichever datasets did succeed is another option, but the present condition already treats the three as all or nothing, and I keep that.

Take ratios and items successful and the detail result unsuccessful. Today all three wrapper fields stay unset, even the two with good data, and the view receives rows built from nothing. Afterwards the exception is thrown before any wrapper exists and no rows are emitted. With all three successful, the same three assignments run and the same produceRiskDataList call follows, so that outcome does not change. A successful detail result with an empty list also still counts as success, which is right for a stock that has no findings.

One thing still has to be checked: whether the server ever reports an unsuccessful status merely because a stock has no risk data, since such a stock would now show the error state. A test should make each of the three results unsuccessful in turn and expect only onLoadDataError, then make all three successful and expect only onLoadDataSuccess. The class comment should state the rule too, because it describes how loads behave.

@@ -4,7 +4,8 @@
  * detail a root row whenever the root category changes, followed by a branch row with one leaf. A
  * statement row comes last. Only one request is live at a time: getData cancels the previous one
  * and onDestroy cancels the current one. Pull-to-refresh shows the loading state first; a normal
- * load does not.
+ * load does not. The rows reach the view only when all three datasets load successfully; if any of
+ * them does not, the view is told that loading failed.
  */
 package com.dx168.efsmobile.quote.presenter;
 
@@ -102,15 +103,15 @@
                 aiStockApi.getStockRiskItems(mCode),
                 aiStockApi.queryRiskDetail(mCode),
                 (stockRiskRatioCommonResult, stockRiskItemCommonResult, riskDetailListResult) -> {
+                    // A response can arrive and still be unsuccessful. Throwing here makes zip
+                    // emit an error, so the view gets onLoadDataError instead of empty rows.
+                    if(!stockRiskRatioCommonResult.isSuccess() || !stockRiskItemCommonResult.isSuccess() || !riskDetailListResult.isSuccess()) {
+                        throw new IllegalStateException("risk data request was unsuccessful");
+                    }
                     StockRiskWrapper riskWrapper = new StockRiskWrapper();
-                    // If any one result is unsuccessful, none of the three fields is filled. The
-                    // rows are then built from the empty wrapper and still reach the view through
-                    // onLoadDataSuccess.
-                    if(stockRiskRatioCommonResult.isSuccess() && stockRiskItemCommonResult.isSuccess() && riskDetailListResult.isSuccess()) {
-                        riskWrapper.stockRiskRatios = (ArrayList) stockRiskRatioCommonResult.data;
-                        riskWrapper.stockRiskItems = (ArrayList) stockRiskItemCommonResult.data;
-                        riskWrapper.RiskDetailList = riskDetailListResult.data;
-                    }
+                    riskWrapper.stockRiskRatios = (ArrayList) stockRiskRatioCommonResult.data;
+                    riskWrapper.stockRiskItems = (ArrayList) stockRiskItemCommonResult.data;
+                    riskWrapper.RiskDetailList = riskDetailListResult.data;
                     return produceRiskDataList(riskWrapper);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
